The confirm button of the add-journey dialog can be pressed at any moment, even while the name, email or journey code is empty, and the dialog passes those empty texts straight on to the caller. A screen that needs certain fields can only react after the press. Let a caller of `confirmAddJourneyDialog` supply its own rule for when the three texts are good enough, and keep the confirm button disabled whenever that rule is not met, both when the dialog opens and as the traveller types. Calls that supply no rule must compile and behave exactly as they do today.

The confirm listener in `confirmAddJourneyDialog` reads the three edit texts when it is clicked, trims each one and hands them to `executedAction`. Nothing in that path looks at the content, and nothing sets the enabled state of `addJourneyBtnConfirm`. The caller therefore first learns that a field is empty after the traveller has already pressed the button, and the dialog gives no hint beforehand that something is still missing.

Only this function can close the gap properly. The binding is a local value, so a caller has no convenient handle on the edit texts or the button. It could search the dialog's custom view by id, but that would tie every screen to the layout this extension is meant to hide. The rule itself, however, belongs to the caller: one screen may insist on all three texts, while another may care only about the journey code. I therefore take a predicate over the three texts instead of a flag such as "all fields required", which would fix one policy here.

The predicate, `canConfirm`, receives exactly what `executedAction` would receive, in the same order and equally trimmed. If it saw raw text instead, a code made of spaces could satisfy a simple non-empty check and still reach the action as an empty string. To rule that out, I read the texts in a single local function, `withTexts`, and use it for both the click and the predicate. It is generic in the result, because one block returns `Unit` and the other a `Boolean`.

The signature needs some care, because `executedAction` is the last parameter and callers probably pass it as a trailing lambda. A new optional function parameter after it would capture that lambda. A defaulted parameter before it would break any call that passes the action by position inside the parentheses. An overload avoids both problems: the five-parameter function keeps its signature and forwards to a six-parameter one with null for `canConfirm`. The two differ in parameter count and the sixth has no default, so the compiler cannot confuse them.

Null means that the button is left alone, which is different from a rule that always accepts. With an always-true predicate the function would still write `isEnabled = true` and override whatever the layout says. With null, no watcher is attached and the enabled state is never written, so the old form of the call does only what it does now: it passes the three trimmed texts on click.

When a rule is given, it has to run at two moments. The first is during setup, since a dialog that opens with an incomplete form must not offer an active button until the first keystroke. `executePendingBindings()` has already run by then, so the bound name and email are in their fields and a fully prefilled form starts out enabled. The second is after every text change in any of the three fields, because the rule may combine them. One `TextWatcher` instance can serve all three, as it ignores which field changed and simply asks for a fresh evaluation. Only `afterTextChanged` matters, so a small private class supplies empty bodies for the other two callbacks.

Take a dialog whose code field holds three spaces. Under the present lines, a click calls `executedAction` with an empty string as its third argument. Now suppose the caller passes a rule that accepts only a non-empty code. The rule receives the same empty string during setup and returns false, so the button starts disabled and a tap does not reach the listener. Typing "A7" makes the rule return true, the button becomes enabled, and a click passes "A7". Deleting those two characters disables it again.

Two consequences deserve a mention in the documentation or a check. The predicate runs on the main thread for every change, so it should be a quick local test and not a lookup; the KDoc says when it is called. The visual side depends on the layout: a disabled view ignores taps in any case, but whether it also looks disabled depends on the button's style, which still has to be checked.

A test should pin down the initial state for both an accepted and a rejected prefill, and the switch in both directions when each of the three fields changes. It should also confirm that the predicate and the action receive identical trimmed texts. Finally, it should call the five-parameter form with empty fields and verify that the button's enabled state is untouched and that the click still delivers three empty strings.

@@ -6,6 +6,8 @@
 package be.weltedex.ui.home.dialog
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -18,12 +20,31 @@
 
 // Dialog contents of the journeys list.
 
-/** Name, email and journey code; confirm hands the three texts to [executedAction] (the caller dismisses). */
+/**
+ * Name, email and journey code; confirm hands the three texts to [executedAction] (the caller
+ * dismisses). Any texts can be confirmed, empty ones included; the overload below can restrict that.
+ */
 fun MaterialDialog.confirmAddJourneyDialog(
     name: String?,
     email: String?,
     code: String?,
     colorCode: String?,
+    executedAction: (String?, String?, String?) -> Unit
+): MaterialDialog {
+    return confirmAddJourneyDialog(name, email, code, colorCode, null, executedAction)
+}
+
+/**
+ * Same dialog, with the confirm button enabled only while [canConfirm] accepts the texts. It gets
+ * the same trimmed name, email and code as [executedAction], once during setup and again after
+ * every text change, so it should be quick. Null leaves the button's enabled state alone.
+ */
+fun MaterialDialog.confirmAddJourneyDialog(
+    name: String?,
+    email: String?,
+    code: String?,
+    colorCode: String?,
+    canConfirm: ((String?, String?, String?) -> Boolean)?,
     executedAction: (String?, String?, String?) -> Unit
 ): MaterialDialog {
     val binding = DialogConfirmAddJourneyBinding.inflate(LayoutInflater.from(windowContext))
@@ -38,14 +59,22 @@
     // Applies travelName and travelEmail now rather than on the next frame, so the fields are
     // filled when the dialog first shows.
     binding.executePendingBindings()
-    // The texts are read at click time, so the traveller's edits are what gets passed, each
+    // The texts are read at each call, so the traveller's edits are what gets passed, each
     // trimmed.
-    binding.addJourneyBtnConfirm.setOnClickListener {
-        executedAction(
-            binding.addJourneyEdtName.text?.toString()?.trim(),
-            binding.addJourneyEdtEmail.text?.toString()?.trim(),
-            binding.addJourneyEdtCode.text?.toString()?.trim()
-        )
+    fun <T> withTexts(block: (String?, String?, String?) -> T): T = block(
+        binding.addJourneyEdtName.text?.toString()?.trim(),
+        binding.addJourneyEdtEmail.text?.toString()?.trim(),
+        binding.addJourneyEdtCode.text?.toString()?.trim()
+    )
+    binding.addJourneyBtnConfirm.setOnClickListener { withTexts(executedAction) }
+    if (canConfirm != null) {
+        val updateConfirm = { binding.addJourneyBtnConfirm.isEnabled = withTexts(canConfirm) }
+        val watcher = AfterTextChanged(updateConfirm)
+        binding.addJourneyEdtName.addTextChangedListener(watcher)
+        binding.addJourneyEdtEmail.addTextChangedListener(watcher)
+        binding.addJourneyEdtCode.addTextChangedListener(watcher)
+        // The fields are already filled here, so the button starts in the right state.
+        updateConfirm()
     }
     // Scrollable lets the form scroll when it is taller than the dialog.
     return customView(view = binding.root, scrollable = true)
@@ -78,3 +107,10 @@
     action(binding.contentProgress, binding.root)
     return this
 }
+
+/** Calls [onChanged] after every text change, whichever field it is attached to. */
+private class AfterTextChanged(private val onChanged: () -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) = onChanged()
+}
